When a past paper is opened without a time limit, the practice screen ends almost at once. This happens when the "paperSumsTime" extra is missing, zero or negative. A countdown still starts from zero or less, finishes almost immediately, and jumps straight to the end screen before the user can answer anything.

A paper with no positive time limit should be treated as untimed practice. No countdown should run, the clock should show all zeros, and the end screen should open only through the user's own actions. Timed papers must behave exactly as they do today.

The screen reads `paperSumsTime` from the intent with a default of 0, and `initData` unconditionally calls `startCountDown(viewModel.paperSumsTime * 60 * 1000)`. The comment there already admits that a missing extra gives 0. With a limit of 0, the `CountDownTimer` is built with zero milliseconds to run, so its `onFinish` fires almost straight away. That `onFinish` calls `finishWithSlide()`, which opens the end screen via `viewModel.intentToEndActivity("QuestionsYearActivity")`.

A negative value behaves the same way. For example, -1 gives -60000 ms and also finishes immediately. So any paper that simply has no limit becomes unusable: the user lands on the end screen before seeing a question.

The same full-length countdown is started in a second place, the 10004 "restart" event. That restart would end the paper instantly for an untimed paper too. `onResume` resumes from `viewModel.pouseTime` whenever `freshStart` is false. For an untimed paper, `remainingMillis` never gets a real value, so that resume would again start a zero-length timer and finish the paper.

I want one decision point for starting a paper's clock. I'll add a small private helper that starts the countdown when `paperSumsTime` is greater than zero. Otherwise it sets all six digit views to "0". Both `initData` and the 10004 branch will call it, replacing their duplicated `paperSumsTime * 60 * 1000` expressions.

In `onResume`, the non-fresh branch will only resume the countdown when `paperSumsTime > 0`. For an untimed paper it does nothing, and the digit views keep the zeros they were given. I prefer guarding on `paperSumsTime` rather than on `pouseTime` being zero. A timed paper can legitimately be stopped on its last tick, and the limit is the property that actually says whether the paper is timed.

I considered an alternative: give untimed papers a count-up clock showing elapsed time. That would need a second timer mechanism, saved elapsed state in `onStop`, and changes in `onDestroy` and the event handler. It is a larger feature than the gap calls for. The immediate need is that untimed papers are usable and never auto-finish. Showing zeros matches the existing six-view display without inventing new layout behaviour.

Edge cases:
- `onStop` still copies `remainingMillis` into `pouseTime`. For an untimed paper that value stays 0, but nothing reads it because `onResume` is now guarded.
- `onStop`, `onDestroy` and the event handler already null-check `countDownTimer`, so never creating one for an untimed paper is safe.
- The event handler still cancels and nulls any running timer for every event. 10004 still sets `freshStart` to true before restarting.
- The finishing swipe on the last page is untouched, so untimed papers can still be ended by the user. Back still goes through `onBackPressed` as before.
- `viewModel.bind` is already used in `initData` right after the clock starts, so writing the digit views there is safe.

Examples:
- A limit of 90 today gives 90 * 60 * 1000 = 5,400,000 ms. After the change it gives exactly the same countdown, through the helper.
- A limit of 0 today opens the end screen right after launch. After the change the clock shows 00:00:00 and stays on the first question.
- A limit of -5 today also ends immediately. After the change it behaves like 0.

Some comments become false and need mending: the `freshStart` field comment, the note on the extra in `initData`, the first-resume comment in `onResume`, and the event-handler comment saying 10004 always starts a new countdown.

A test should pin down several things. An intent without the extra, or with 0, must not reach the end screen and must show six zeros. Restarting with 10004 and stopping then resuming an untimed paper must not start a timer. A paper with 90 must still count down from 5,400,000 ms and still finish through `finishWithSlide` at zero.

@@ -40,7 +40,7 @@
     /**
      * True until the first onStop, and event 10004 sets it back to true. While it is true,
      * onResume calls viewModel.getDate(); otherwise onResume resumes the timer from
-     * viewModel.pouseTime.
+     * viewModel.pouseTime, but only when the paper has a positive time limit.
      */
     private boolean freshStart = true;
     /**
@@ -79,8 +79,8 @@
         viewModel.paperSumsTime = getIntent().getIntExtra("paperSumsTime", 0);
 
         // The extra is in minutes, so 90 gives 90 * 60 * 1000 = 5,400,000 ms; a missing extra
-        // gives 0.
-        startCountDown(viewModel.paperSumsTime * 60 * 1000);
+        // gives 0, which makes the paper untimed.
+        startPaperTimer();
         //布局数据与适配器绑定。
         adapter = viewModel.getAdpater();
         viewModel.bind.viewPager.setAdapter(adapter);
@@ -160,12 +160,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume initData has already started the timer, so only data is loaded here.
+        // On the first resume initData has already started the timer (if the paper is timed), so
+        // only data is loaded here. Untimed papers have no timer to resume.
         if (freshStart) {
             viewModel.getDate();
+        } else if (viewModel.paperSumsTime > 0) {
+            startCountDown(viewModel.pouseTime);
+        }
+    }
+
+    /**
+     * Starts the countdown for the paper's full time limit. A limit of zero or less means the
+     * paper is untimed: no timer runs, the digit views show zeros and running out of time never
+     * opens the end screen.
+     */
+    private void startPaperTimer() {
+        if (viewModel.paperSumsTime > 0) {
+            startCountDown(viewModel.paperSumsTime * 60 * 1000);
         } else {
-            startCountDown(viewModel.pouseTime);
-        }
+            showNoTimeLimit();
+        }
+    }
+
+    /**
+     * 不限时的试卷，计时显示全部为0
+     */
+    private void showNoTimeLimit() {
+        viewModel.bind.hourTensText.setText("0");
+        viewModel.bind.hourUnitsText.setText("0");
+        viewModel.bind.minuteTensText.setText("0");
+        viewModel.bind.minuteUnitsText.setText("0");
+        viewModel.bind.secondTensText.setText("0");
+        viewModel.bind.secondUnitsText.setText("0");
     }
 
     /**
@@ -233,8 +259,8 @@
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // Any event stops the current countdown; only 10004 starts a new one, the others leave the
-        // restart to onResume.
+        // Any event stops the current countdown; only 10004 starts a new one (for a timed paper),
+        // the others leave the restart to onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -242,7 +268,7 @@
         switch (event.eventType) {
             case 10004://重新开始
                 freshStart = true;
-                startCountDown(viewModel.paperSumsTime * 60 * 1000);
+                startPaperTimer();
                 break;
             // SheetActivity posts this on back; keeping freshStart false makes the next onResume
             // resume the saved time instead of reloading.
